The class provides DateType converters for java.sql.Date and java.sql.Timestamp, but none for java.sql.Time. It does already publish adapter factories for all three SQL types. A caller that wants a date-pattern based adapter for Time fields has nothing to use. A Time converter is needed so all three SQL types are covered.

Right now the first static block checks once whether java.sql.Date can be loaded. If it can, it builds two anonymous DefaultDateTypeAdapter.DateType subclasses, dateFactory and timestampFactory. Each one turns a parsed java.util.Date into the SQL type by copying its epoch millis. If the lookup fails, both fields are set to null. The second block publishes three adapter factories: date, time and timestamp. So java.sql.Time has an adapter factory but no DateType. Anyone who configures a custom date pattern for SQL types can do that for Date and Timestamp, but not for Time.

The simplest fix follows the pattern already in the file. I'll add a third public static field, timeFactory, next to the other two. It is set inside the same SUPPORTS_SQL_TYPES branch, as an anonymous DateType<java.sql.Time> whose deserialize builds new java.sql.Time(value.getTime()). It is set to null in the else branch. I considered deriving Time from the dateFactory output. That would add an indirection for no gain, because both just copy millis. The file already names java.sql.Date fully qualified, so I'll write java.sql.Time the same way and avoid a new import.

Behaviour for existing callers doesn't change. dateFactory and timestampFactory are built exactly as before, and no existing name moves. The header comment promises that every field is null whenever SUPPORTS_SQL_TYPES is false. So the else branch has to null the new field too, otherwise that statement becomes false. The "Each DateType..." comment still holds for the new converter.

Example: a parsed java.util.Date with getTime() of 3600000. Today there is no way to get a java.sql.Time from it through a DateType. With the change, timeFactory's deserialize returns a java.sql.Time whose getTime() is also 3600000. The full millis are kept, date part included, just as the Date and Timestamp converters keep them. A test should check three things: timeFactory is non-null when SUPPORTS_SQL_TYPES is true, its deserialize returns a java.sql.Time with the same epoch millis, and the existing converters still return their own types.

@@ -16,6 +16,7 @@
     public static final boolean SUPPORTS_SQL_TYPES;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateFactory;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timestampFactory;
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> timeFactory;
 
     static {
         boolean sqlTypesSupported;
@@ -44,9 +45,17 @@
                     return new Timestamp(value.getTime());
                 }
             };
+            // java.sql.Time keeps the full epoch millis, date part included, like the other two.
+            timeFactory = new DefaultDateTypeAdapter.DateType<java.sql.Time>(java.sql.Time.class) {
+                @Override
+                public java.sql.Time deserialize(java.util.Date value) {
+                    return new java.sql.Time(value.getTime());
+                }
+            };
         } else {
             dateFactory = null;
             timestampFactory = null;
+            timeFactory = null;
         }
     }
 
